Setting db_version by column name only works when the value is a String or exactly an Integer. A Long 23 or a Double 23.0 names the same version, yet Set fails on it with a ClassCastException. Any source that carries its numbers in a wider type hits this. Set should accept any Number whose value is a whole number in the int range and store it as an Integer. A number with no exact int value must never be rounded or truncated: it should keep failing with ClassCastException, as should values that are neither text nor numbers. String, Integer and null behave as today.

Set takes a column name and an Object, so its callers are not held to one Java type for a value. For db_version the present code clears the version on null, parses a non-blank String, and casts whatever is left straight to Integer. That cast is the weak spot. It does not convert between numeric types; it only succeeds when the object already is an Integer.

The consequence is easy to work through. With Integer 23 the cast passes and 23 is stored. With Long 23 the value is not null and not a String, so it reaches the cast and throws ClassCastException, although 23 fits an Integer perfectly. Double 23.0 ends the same way. The text "23", which is further from an Integer than a Long is, gets its own parsing branch. It makes little sense that text is converted while a number is refused because of its box.

This matters beyond the base class, because AssessmentList and TimeLog hand the attribute and the value on to super.Set. Generic data readers commonly deliver whole numbers as Long or Double, so a value arriving that way probably comes from stored or transferred data rather than from a hand-written call. Code that copies a version between objects uses SetDbVersion with GetDbVersion, which is typed already and does not go through the cast at all.

The tempting short fix is to cast to Number and call intValue. I don't want that, because it trades a loud failure for a silent wrong answer. Double 23.5 would be stored as 23, and Long 4294967319, which is 2 to the 32nd plus 23, would also come out as 23. A version is used to identify something, so a quietly altered one is worse than an exception. The conversion therefore has to be exact or not happen.

BigDecimal from the standard library gives me that, since intValueExact refuses both a fraction and a value outside the int range. For Double and Float I build it from doubleValue, because the decimal text of a large Float can be a shortened form that differs from the value it holds. For every other Number I build it from its text, which is exact for Long, Short, Byte, BigInteger and BigDecimal. A Number type of some library whose text is not a plain decimal fails to parse and is refused, which is the safe direction.

Under the new lines Long 23 becomes a BigDecimal of 23 and is stored as Integer 23, and Double 23.0 gives the same. Double 23.5 makes intValueExact throw ArithmeticException, and NaN or an infinity is already rejected with NumberFormatException when the BigDecimal is built. I turn both into ClassCastException, with the original as its cause and the rejected value in the message. These inputs raise ClassCastException today, so any code that catches it keeps working, and the message now says what was wrong with the number.

I considered ignoring an unusable number, much as a blank String is ignored. But blank text plausibly means that nothing was supplied, whereas 23.5 is a supplied value that is wrong, and dropping it would hide bad data that surfaces today. A Boolean or any other object that is not a Number still goes to the plain Integer cast and fails exactly as before. An Integer also takes that path and is stored as the same object, without a detour through BigDecimal.

The conversion is finished before SetDbVersion is called, so a refused value leaves the previous version in place, as the failing cast does now. The conversion itself can be private and static, since it needs nothing from the instance and subclasses have no reason to call it. The comment above the db_version case speaks of a cast to Integer, which would no longer be true for most numbers, so it has to be reworded. Set also deserves a description of which values it takes for db_version and when it throws, because a caller passing an Object gets no help from the signature.

Tests should pin down that Long 23, Short 23, Double 23.0 and a BigDecimal of 23.00 all read back through GetDbVersion as Integer 23. Both ends of the int range should be accepted as Long, and one step past either end refused. Double 23.5, NaN and a Boolean should each throw ClassCastException with an earlier version still in place afterwards. A few checks for Integer, a numeric String, a blank String and null would guard the behaviour that is meant to stay the same.

@@ -10,6 +10,7 @@
 import com.dravanex.checklist.helper.StringUtils;
 import com.dravanex.checklist.helper.UuidUtils;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public abstract class DbObject {
@@ -46,6 +47,16 @@
         return _id;
     }
 
+    /**
+     * Stores a value under a column name. Names other than id and db_version are ignored here, so
+     * subclass overrides can call this first and then handle their own columns.
+     *
+     * A db_version may be given as a String or as any Number whose value is a whole number in the
+     * int range, for example a Long or a Double. It is always kept as an Integer.
+     *
+     * @throws ClassCastException if a db_version is neither a String nor a Number, or is a Number
+     *         that has no exact int value. The stored version is then left as it was.
+     */
     public void Set(String entityAttribute, Object value) {
         if (entityAttribute == null) return;
 
@@ -60,8 +71,9 @@
                 }
 
                 break;
-            // A blank String is ignored, while null clears the version. A non-String value is cast
-            // to Integer.
+            // A blank String is ignored, while null clears the version. A Number of any type is
+            // converted to Integer if that loses nothing. Everything else fails with a
+            // ClassCastException.
             case COL_DB_VERSION:
                 if (value != null) {
                     if (value instanceof String) {
@@ -70,7 +82,7 @@
                             SetDbVersion(IntegerUtils.parseCleanedInt(sValue));
                         }
                     } else {
-                        SetDbVersion((Integer)value);
+                        SetDbVersion(ToDbVersion(value));
                     }
                 } else {
                     SetDbVersion(null);
@@ -82,6 +94,35 @@
         _dbVersion = dbVersion;
     }
 
+    /**
+     * Converts a non-String version value to Integer. The result always equals the given number;
+     * a fraction or a value outside the int range is refused instead of being cut off.
+     */
+    private static Integer ToDbVersion(Object value) {
+        // An Integer needs no conversion, and anything that is not a number fails this cast.
+        if (value instanceof Integer || !(value instanceof Number)) {
+            return (Integer)value;
+        }
+
+        try {
+            BigDecimal exactValue;
+            if (value instanceof Double || value instanceof Float) {
+                // The text of a large Float can be shortened, so the binary value is used here.
+                exactValue = new BigDecimal(((Number)value).doubleValue());
+            } else {
+                exactValue = new BigDecimal(value.toString());
+            }
+
+            return exactValue.intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // NumberFormatException covers NaN and the infinities.
+            ClassCastException failure = new ClassCastException(
+                    COL_DB_VERSION + " has no exact int value: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void SetId(UUID id) {
         _id = id;
     }
